The resource test checks far less for blocks than for items. For an item it reads the inventory model and then its layer0 texture. For a block it only searches the blockstate file for the variant name in quotes. A blockstate can point at a block model that does not exist, and a block model can name a texture the mod never ships, and the test still passes.

The test should follow what the blockstates and models name inside the mod's own domain: each referenced block model, its parents and its textures. Item models should get the same treatment for their other textures and their parents. That way a missing block model or texture is caught by the test rather than showing up as a purple-and-black block in game.

Today `assertModel` splits on the variant. For `inventory` it reads `models/item/<path>.json` and pulls the last `layer0` value out with a greedy regex, then hands it to `assertTexture`. For any other variant it reads `blockstates/<path>.json` and only asserts `json.contains("\"" + variant + "\"")`. The comment above that line already admits it is only a text search. Nothing past the blockstate file itself is ever opened for blocks, so a broken reference one level down goes unnoticed. That level down is where missing files usually are: a renamed block model, or a texture path with a typo.

Take a blockstate `{"variants": {"normal": {"model": "modbiocodev3:ore"}}}` as an example. The current code reads that file, finds `"normal"` and passes. The new code does the same and then reads `modbiocodev3/models/block/ore.json`. Suppose that file has `"parent": "block/cube_all"` and `"textures": {"all": "modbiocodev3:blocks/ore"}`. Then it also reads `modbiocodev3/textures/blocks/ore.png`. The parent has no domain, so it resolves to minecraft and is skipped. If `ore.json` is missing, or the PNG is, `read` fails with the path as its message, just as the existing checks do.

Scope is the main design decision. Blockstates and models regularly name things outside the mod. Vanilla parents like `block/cube_all` and `item/generated` come with no domain and resolve to minecraft. The fluid's Forge blockstate probably names `forge:fluid`, which is no file in `/assets/forge/models/block`. If every reference were followed, the test would depend on which vanilla and Forge assets happen to sit on the test classpath, or it would simply fail on `forge:fluid`. So I follow a model reference only when its domain matches the domain of the file that names it. I check a texture only under the same condition. The class javadoc already says the point is that files exist in the mod's resources, so this limit matches what the test claims to guard.

The existing layer0 check stays as it is. It is unrestricted by domain, it requires exactly one space after the colon, and it still fails on an item model without `layer0`, because the whole JSON becomes the location. Relaxing any of that would loosen a check, so I leave it alone and add the new checks after it. In the item branch I also run the general texture check over the item JSON. That picks up `layer1` and any other texture an item model names, and follows a `parent` in the mod's domain.

For parsing I stay with regular expressions over the text, as the file already does, rather than adding a JSON library the test does not use. Three patterns are enough. The first finds any string value for a given key with free whitespace around the colon, used for `model` and `parent`. The second finds a `"textures"` object with no nested braces. The third pulls each `"name": "value"` pair out of that object. Because the new patterns accept any whitespace, they also work on files that do not follow the exact spacing the layer0 regex expects. `[^{}]` crosses newlines by itself, so multi-line texture blocks need no `(?s)` flag.

Texture values that start with `#` refer to another texture variable in the same model (`"particle": "#all"`), not to a file, so they are skipped. A value in another domain is skipped for the reason above. Everything else becomes a `ResourceLocation` and goes through the existing `assertTexture`. Since that method prepends `textures/` and appends `.png`, `modbiocodev3:blocks/ore` becomes `modbiocodev3/textures/blocks/ore.png`.

Path prefixes differ by source. In both the vanilla and the Forge blockstate formats, a variant's `model` value is resolved under `block/`, so `modbiocodev3:ore` means `models/block/ore.json`. A model's `parent`, by contrast, is already relative to `models/`: `modbiocodev3:block/base` means `models/block/base.json`. The helper that reads a model file therefore takes the prefix as an argument. Blockstate references pass `"block/"`, and parents from item or block models pass `""`. Forge blockstates can also carry a `textures` object directly, often under `defaults`. Running the texture check over the blockstate JSON covers that case as well.

Parents are followed recursively. Without any memory of what has been read, a shared parent would be re-read once per child, and a model that names itself as parent would recurse forever. A static set of the model files already checked solves both. I add the file's location before reading it, so a cycle ends on its second visit. `ResourceLocation` has value equality, so the set works with fresh instances. It also keeps the work reasonable: the blockstate branch runs once per bound location, and one blockstate backs many variants, so the same `model` references come up again and again. The blockstate file and its inline textures are still re-read for each variant, just as the current code re-reads the blockstate. The model files behind it are read only once.

A failure inside the recursion still adds the location to the set first. That is harmless, because the assertion fails the whole test on the spot. Sharing the set across the two test methods is harmless too, since only the model test uses it.

The edge cases I weighed:

- A blockstate whose `model` values carry no domain. These resolve to minecraft and are skipped, so the test never fails wrongly on them. They just get no deeper check.
- A nested brace inside a textures object. This is not valid in model JSON, so the pattern would not match that object and nothing is checked there rather than something false.
- A `model` key inside a Forge `submodel` section. It is followed like any other, and it should exist too.
- `builtin/` parents. These only appear in the minecraft domain, so the domain check already excludes them.

Besides the helpers, the surrounding text has to change. The comment calling the blockstate check "only a text search" becomes false and has to say what is followed now. The header comment at the top describes only the JSON and layer0 checks, so it must also mention that block models, parents and textures in the mod's domain are read. New imports are needed for `HashSet`, `Set`, `Matcher` and `Pattern`. The floor of more than 170 collected models and the loop over mod blocks without a state mapper stay untouched. That loop calls `assertModel` with the `normal` variant, so those blocks get the deeper check too, with no change of their own.

For the item side, consider `{"parent": "item/generated", "textures": {"layer0": "modbiocodev3:items/gem", "layer1": "modbiocodev3:items/gem_overlay"}}`. Today only `items/gem.png` is read. With the change, `items/gem_overlay.png` is read as well, and the minecraft parent is skipped. The test should now pin down that every file a mod model chain names in the mod's own domain resolves on the classpath. It should do so without reaching into vanilla or Forge assets whose presence on the classpath it cannot vouch for.

@@ -2,7 +2,9 @@
  * Collects the model locations bound in the started client from three places: the item model
  * mesher, the mesh definitions and the state mappers. It then adds a normal-variant location for
  * each mod block that no mapper covers. Each location is checked against JSON read from the
- * classpath, and item models also against their layer0 PNG. A second test asks every entity
+ * classpath, and item models also against their layer0 PNG. Block models named by blockstates,
+ * parents named by models and textures named in either are followed too, as far as they lie in
+ * the mod's own domain. A second test asks every entity
  * renderer and the blue lava fluid for their textures and reads those files.
  */
 package mod.mcreator;
@@ -15,9 +17,13 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +42,15 @@
 
 /** Every model and texture location the client start names has its file in the mod's resources. */
 class ResourcesTest {
+
+	/** A "textures" object with no nested object inside it, as models and Forge blockstates write it. */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^{}]*)\\}");
+
+	/** One "name": "value" pair inside such an object. */
+	private static final Pattern ENTRY = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
+
+	/** Model files already read, so shared parents and models named by many variants are read once. */
+	private static final Set<ResourceLocation> checkedModels = new HashSet<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -63,16 +78,79 @@
 			// taken. Exactly one space must follow the colon; with no match, the whole JSON is
 			// kept as the location.
 			assertTexture(new ResourceLocation(json.replaceAll("(?s).*\"layer0\": \"([^\"]+)\".*", "$1")));
+			// The other layers and any parent in the mod's domain are checked as well.
+			assertTextures(model.getResourceDomain(), json);
+			for (String parent : values(json, "parent")) {
+				assertModelFile(model.getResourceDomain(), parent, "");
+			}
 		} else {
 			String json = read(model.getResourceDomain() + "/blockstates/" + model.getResourcePath() + ".json");
-			// Only a text search: the variant in quotes anywhere in the file passes, e.g. "normal"
-			// for #normal.
+			// The variant in quotes anywhere in the file passes, e.g. "normal" for #normal. Beyond
+			// that text search, every model the file names in its own domain is read from
+			// models/block with its textures and parents, and textures set in the file itself are
+			// checked too.
 			assertTrue(json.contains("\"" + model.getVariant() + "\""), model.toString());
+			for (String reference : values(json, "model")) {
+				assertModelFile(model.getResourceDomain(), reference, "block/");
+			}
+			assertTextures(model.getResourceDomain(), json);
 		}
 	}
 
 	private static void assertTexture(ResourceLocation texture) throws IOException {
 		read(texture.getResourceDomain() + "/textures/" + texture.getResourcePath() + ".png");
+	}
+
+	/** Every string value given for the key anywhere in the JSON, with any whitespace around the colon. */
+	private static List<String> values(String json, String key) {
+		List<String> values = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+		while (matcher.find()) {
+			values.add(matcher.group(1));
+		}
+		return values;
+	}
+
+	/**
+	 * Checks each texture a "textures" object names in the given domain. Values starting with #
+	 * point at another texture variable and are skipped, as are other domains, whose files are not
+	 * the mod's.
+	 */
+	private static void assertTextures(String domain, String json) throws IOException {
+		Matcher textures = TEXTURES.matcher(json);
+		while (textures.find()) {
+			Matcher entry = ENTRY.matcher(textures.group(1));
+			while (entry.find()) {
+				String value = entry.group(1);
+				if (!value.startsWith("#")) {
+					ResourceLocation texture = new ResourceLocation(value);
+					if (texture.getResourceDomain().equals(domain)) {
+						assertTexture(texture);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the model a reference names, under models/ after the prefix, with its textures and
+	 * parents. A reference without a domain falls to minecraft, and that or any other foreign
+	 * domain (such as forge:fluid) is skipped.
+	 */
+	private static void assertModelFile(String domain, String reference, String prefix) throws IOException {
+		ResourceLocation location = new ResourceLocation(reference);
+		if (!location.getResourceDomain().equals(domain)) {
+			return;
+		}
+		ResourceLocation file = new ResourceLocation(domain, prefix + location.getResourcePath());
+		if (!checkedModels.add(file)) {
+			return;
+		}
+		String json = read(domain + "/models/" + file.getResourcePath() + ".json");
+		assertTextures(domain, json);
+		for (String parent : values(json, "parent")) {
+			assertModelFile(domain, parent, "");
+		}
 	}
 
 	@Test
